While someone is speaking, every partial transcript makes the voice question screen schedule its own hint redraw and restart the auto-stop countdown. When the main thread falls behind, this work piles up for text that is already outdated. Make a burst of transcripts cost one redraw and one countdown restart, always using the newest text; skipped intermediate texts need not appear. Repeats should be dropped even before the first copy is drawn. The pause before auto-stop may count from the redraw, and reaching 200 characters must still end the session at once, with the newest text.

The recognizer calls onReceiveData for every partial transcript, so this is the path that runs all the time while somebody talks. For each result that differs from the hint, the present code launches a coroutine on Dispatchers.Main to assign the text. If the result is shorter than 200 characters, it then calls resetCountdown, which cancels mCountdownJob and starts another Jobs.timer. None of these steps is expensive alone, but each one is repeated for every result, whether or not the previous result has reached the screen.

The waste comes from the lack of any link between a new transcript and a redraw that is already queued. If the main thread is busy while several results arrive, each of them has its own coroutine waiting, and these then run one after the other. Every coroutine but the last assigns text that the next one replaces immediately. Assigning text to a TextView can cause a new layout, so the backlog adds work exactly when the main thread is already late.

The repeat check has a related weakness, because it compares the result with mBinding?.textHint?.text. The view only changes once the queued coroutine has run, so the check compares against what is drawn and not against what was last received. Two identical results that arrive before the first one is drawn both pass the check, and both are scheduled. The callback probably runs off the main thread, given that it dispatches to Main itself, and in that case it also reads a view from the wrong thread.

I want to keep the latest transcript in a volatile field, mTranscript, and let an AtomicBoolean, isRenderPending, record whether a redraw is waiting. The callback compares against the field, stores the new result and asks for a redraw. renderTranscript queues a coroutine only if its compareAndSet from false to true succeeds. Otherwise the redraw that is already waiting will pick up the newer text, and the callback has nothing more to schedule.

The order of operations inside the queued coroutine matters. It clears isRenderPending first and reads mTranscript afterwards, while the callback writes mTranscript first and tries the flag afterwards. If the callback finds the flag still set, the coroutine has yet to read the field and will therefore see the new value. If the flag is already clear, the callback queues another redraw. In the opposite order, a result could arrive between the read and the clear and never be drawn.

Take an empty hint and a busy main thread, with the results "what", "what is" and "what is the" arriving in turn. Under the present lines this gives three launches, three text assignments and three calls to resetCountdown. Under the new lines the first result queues a redraw and the other two only replace mTranscript. When the main thread gets to it, "what is the" is assigned once and the countdown is re-armed once. If the main thread keeps up, each result is still drawn separately, as it is today.

A second case shows the difference in the repeat check. Suppose that the hint shows "what is", and that the recognizer sends "what is the" and then goes back to "what is" before anything is drawn. Today the second result equals the drawn text and is dropped, so the hint ends up showing "what is the", which is no longer the latest transcript. With the field, the second result differs from "what is the" and is stored. The redraw then finds the hint already equal to it, skips the assignment and only re-arms the countdown.

I considered sampling the transcripts at a fixed interval, but that would delay the text even on an idle main thread and would need an interval that nothing in this code suggests. Cancelling the previous redraw job for each result would avoid the stale assignments, but it would still create one coroutine per result. One pending redraw adds no deliberate delay and adapts to how busy the main thread is. It is also a natural place for the countdown restart, which then happens once per redraw.

Moving the restart has two consequences. The pause is now measured from the moment the transcript is drawn, so on a busy main thread the auto-stop can come slightly later than today. Also, the old timer is no longer cancelled inside the callback, so it could expire while newer text is waiting to be drawn. The timer block therefore returns when isRenderPending is set, because the waiting redraw either re-arms the countdown or belongs to a transcript that has reached the limit.

The 200-character limit stays in the callback and does not depend on which transcript gets drawn. If a result of 200 characters is followed at once by a correction of 198, the redraw sees only the 198, but the launch of doStop has already been queued and the session still ends. The text handed over is then the 198-character correction, whereas today it would be the 200-character one. The redraw is queued before doStop, so the hint is up to date by the time doStop runs. Both checks use the same constant, so that the limit cannot drift apart.

The new state also has to be right when the view is created. onInitView seeds mTranscript from the hint's own text, so the first result is compared with the same value as today. It also clears isRenderPending, because a redraw cancelled together with an earlier lifecycle scope would never clear the flag, and a reused instance would then never draw again. If the binding is gone by the time a queued redraw runs, the coroutine returns early and arms no countdown for a view that no longer exists.

A test should hold the main dispatcher, deliver several different results and check that the hint is assigned once, with the last of them, and that only one countdown is started. It should also deliver the same result twice before the first redraw, and a 200-character result followed by a shorter one, which must still end the session. A further case should let the countdown expire while a redraw is waiting and check that the session does not stop with the older text.

@@ -1,7 +1,8 @@
 /*
  * Captures one spoken question and hands its text to the parent fragment. Loading fetches a
  * speech-to-text token over HTTP, then initializes or restarts the recognizer. The recognizer's
- * callback copies each partial transcript into the hint text and re-arms a countdown. The session
+ * callback stores each partial transcript, and a single queued main-thread redraw copies the latest
+ * one into the hint text and re-arms a countdown. The session
  * ends through doStop in three cases: the countdown fires with text present, a transcript reaches
  * 200 characters, or the wave view is tapped. doStop posts the text under KEY_ASK and removes this
  * fragment, and the isStop flag makes later doStop calls return early until doStart clears it.
@@ -35,27 +36,31 @@
 
     private var mCountdownJob: Job? = null
     private val isStop = AtomicBoolean(false)
+
+    // Latest transcript from the recognizer. The callback writes it and the main thread draws it,
+    // so a repeated result is recognised without reading the view.
+    @Volatile
+    private var mTranscript = ""
+
+    // True from the moment a redraw is queued until it starts. Meanwhile newer transcripts only
+    // replace mTranscript, and the queued redraw picks up the latest one.
+    private val isRenderPending = AtomicBoolean(false)
+
     private val stt: STT = AliStt()
 
     private val sttCallback = object : STTCallback {
         override fun onReceiveData(result: String, isFinal: Int) {
             // Repeated identical transcripts are dropped, so they neither redraw the hint nor
             // restart the countdown.
-            if (mBinding?.textHint?.text?.toString() == result) {
+            if (mTranscript == result) {
                 return
             }
-            lifecycleScope.launch(Dispatchers.Main) {
-                mBinding?.textHint?.apply {
-                    text = result
-                    visibility = View.VISIBLE
-                }
-            }
-            // Shorter transcripts push the auto-stop back, while a transcript of 200 characters or
-            // more ends the session at once without waiting for silence.
-            if (result.length < 200) {
-                // 继续启动倒计时
-                resetCountdown()
-            } else {
+            mTranscript = result
+            renderTranscript()
+            // Shorter transcripts push the auto-stop back when they are drawn, while a transcript
+            // of 200 characters or more ends the session at once without waiting for silence. The
+            // check stays here so that a shorter correction cannot hide it from the redraw.
+            if (result.length >= MAX_TRANSCRIPT_LENGTH) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     doStop()
                 }
@@ -71,6 +76,30 @@
             mBinding?.voiceWave?.addBody(rms.toInt() - 20)
         }
 
+    }
+
+    // Queues one redraw of the hint on the main thread, unless one is already waiting. A burst of
+    // transcripts therefore costs one text assignment and one countdown restart.
+    private fun renderTranscript() {
+        if (!isRenderPending.compareAndSet(false, true)) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared before mTranscript is read, so a transcript that arrives from here on queues
+            // its own redraw instead of being lost.
+            isRenderPending.set(false)
+            val latest = mTranscript
+            val hint = mBinding?.textHint ?: return@launch
+            // Assigning equal text could still cause a layout, so it is skipped.
+            if (hint.text.toString() != latest) {
+                hint.text = latest
+            }
+            hint.visibility = View.VISIBLE
+            if (latest.length < MAX_TRANSCRIPT_LENGTH) {
+                // 继续启动倒计时
+                resetCountdown()
+            }
+        }
     }
 
     private fun doStart() {
@@ -139,6 +168,10 @@
     }
 
     override fun onInitView(v: View) {
+        // A new view starts from its own hint text with no redraw queued. A redraw cancelled with
+        // an earlier lifecycle scope would otherwise leave the flag set for good.
+        mTranscript = mBinding?.textHint?.text?.toString() ?: ""
+        isRenderPending.set(false)
         mBinding?.voiceWave?.apply {
             val listener = object : View.OnClickListener {
                 private var mLastClickTime: Long = 0
@@ -178,10 +211,15 @@
 
     private fun resetCountdown() {
         // Cancelling first keeps only one timer pending, so the countdown is measured from the
-        // latest new transcript.
+        // latest redraw of the transcript.
         mCountdownJob?.cancel()
         mCountdownJob = Jobs.timer(lifecycleScope, COUNTDOWN) {
             if (it) {
+                // Newer text is waiting to be drawn. Its redraw re-arms the countdown, or the
+                // length limit ends the session, so this timer must not stop with the old text.
+                if (isRenderPending.get()) {
+                    return@timer
+                }
                 if (!isStop.get()) {
                     val v = mBinding?.textHint?.text?.toString()?.trim()
                     // An empty hint re-arms the timer instead of ending the session.
@@ -210,6 +248,9 @@
 
     companion object {
         private const val COUNTDOWN = 2
+
+        // A transcript of this many characters ends the session without waiting for silence.
+        private const val MAX_TRANSCRIPT_LENGTH = 200
     }
 
 }
